The contact list always shows every contact the server returns, and there is no way to narrow it down. Users with many friends have to scroll to find one person. The list should be filterable by nickname, ignoring case. A blank search should show everyone again.

Today the holder loads contacts through `load`, which calls `ImHttpUtil.Aurora_getMyContactsListAndroid(10, callback)`. `processData` returns whatever `JSON.parseArray` produces, directly from either branch. Nothing sits between the parsed list and the adapter, and the holder has no public way to change what is shown. The parent holder only constructs it with a context and a container, so any new option has to be a method callers may use later.

The request sends only the count 10 and no search parameter. I don't want to change what the server is asked for, so I filter on the client. The natural point is `processData`, because it is where the parsed `UserBean` list is produced. I give both branches a shared local `list` and pass it through one filter before returning. That way the filter applies no matter which parse path ran.

The new public setter stores a trimmed keyword. If `init` has already created `refreshView`, the setter calls `refreshView.initData()` again so the list reloads with the filter applied. That is the same call `init` uses for the first load, so it probably triggers an ordinary refresh. Before `init`, it only stores the value, and the first load then uses it.

The filter compares `getUserNiceName()` lowercased against the lowercased keyword. This is the same nickname that `onItemClick` passes as `conv_title`. A null keyword, or one that is empty after trimming, returns the list unchanged. Beans with a null nickname never match a non-empty keyword. A null list from the parser passes through untouched. The filter builds a new `ArrayList`, so that import is needed. The existing comment about an empty `info` throwing at `info[0]` stays true, because the filter runs after parsing.

For example, suppose the contacts are nicknamed "Anna" and "Bob" and the keyword is " an ". Today both are shown. With the filter, only "Anna" is shown. With the keyword null or "", both are shown, the same as now. A test should pin down case-insensitivity, trimming, and that a blank keyword restores the full list.

@@ -27,6 +27,7 @@
 import com.pelbelia.im.adapter.ChatFriendListAdapter;
 import com.pelbelia.im.http.ImHttpUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +42,30 @@
 
     protected CommonRefreshView refreshView;
     protected ChatFriendListAdapter adapter;
+    protected String keyword;
+
+    // Shows only contacts whose nickname contains the keyword, ignoring case; null or blank shows all.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        if (refreshView != null) {
+            refreshView.initData();
+        }
+    }
+
+    private List<UserBean> filterByKeyword(List<UserBean> list) {
+        if (list == null || keyword == null || keyword.isEmpty()) {
+            return list;
+        }
+        String lower = keyword.toLowerCase();
+        List<UserBean> result = new ArrayList<>();
+        for (UserBean bean : list) {
+            String name = bean.getUserNiceName();
+            if (name != null && name.toLowerCase().contains(lower)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 
     public ChatFriendChildViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -78,11 +103,13 @@
                 // comma-separated text: {"{a}","{b}"} becomes [{a}, {b}], which parses as a JSON
                 // array only when each string is one JSON value. A single string must itself be a
                 // JSON array, and an empty array throws at info[0].
+                List<UserBean> list;
                 if(info.length>1){
-                    return JSON.parseArray(Arrays.toString(info),UserBean.class);
+                    list = JSON.parseArray(Arrays.toString(info),UserBean.class);
                 }else{
-                    return JSON.parseArray(info[0],UserBean.class);
+                    list = JSON.parseArray(info[0],UserBean.class);
                 }
+                return filterByKeyword(list);
 
             }
 
